The new-invoice card can show the wrong invoice. When a card is bound to a model without a parsed config, it keeps the amount and due date from the model it showed before. In a scrolling feed that reuses card views, this puts another invoice's figures on screen. An amount that does not parse as a number makes bind throw and takes the feed down with it. An empty due date produces a sentence with a blank where the date should be.

A card whose data cannot be shown completely should disappear rather than show stale or broken text. It should appear again as soon as it is bound to a complete invoice.

Today bind reads the template string and asks the model for its parsed config. It does all of its work inside a single `if (invoiceCard != null)` block. The comment above that block says plainly what happens otherwise: nothing is set, and the text view keeps whatever content it already had. For a freshly inflated card, that is just the placeholder from the layout. Bindable card views in a feed are normally reused across models, though. This view is probably reused too, since it is registered with the view-model provider module alongside the other card views. So the content it "already had" is most likely the previous invoice's sentence, with its amount and date in bold.

The amount has a second problem. Float.valueOf(invoiceCard.amount) sits directly in the expression that builds the bold amount span. If the configured amount is a string like "abc" or an empty string, Float.valueOf throws NumberFormatException out of bind. A null string would give a NullPointerException. Neither is caught anywhere in this method. A malformed field in one card's config therefore turns into an exception in the middle of binding a feed row. Float.valueOf also happily accepts "NaN" and "Infinity". Those values then go to CurrencyUtils.formatCurrency and end up as something that is not an amount anyone can pay.

The due date is passed straight to a SpannableStringBuilder. When it is empty, the template still renders, and the user reads a sentence that ends in the date token's replacement, which is nothing.

All three cases share one cause: bind has no notion of "this model cannot be shown". The intent is therefore to decide up front whether the model is complete. The model counts as complete when the config exists, the amount is a finite number and the due date is not empty. Only then is the text filled. In every other case the card is hidden with setVisibility(View.GONE). Because a later complete bind must undo that, the successful path sets the card back to View.VISIBLE right after setting the text.

I considered other ways to handle an incomplete model. One is to clear the text view and leave the card up. That would show an empty card with an open button that leads to the invoice list, which tells the user nothing. Another is a fallback sentence, but there is no string resource for one, and inventing copy is not a bug fix. Hiding the whole card is the smallest behaviour that never shows wrong figures. It also removes the open button together with the text, so no half-card is left behind. I also leave the text view's old content in place while the card is hidden. The only way to make the card visible again is the successful branch, which always calls setText first, so the stale text can never be seen.

Parsing moves into a small static helper, parseAmount, that returns a Float or null. I don't know for certain what type the amount field has. Float.valueOf accepts either a string or a number, so the existing call compiles for both. To keep that property, the helper takes an Object. It returns null for a null value and otherwise parses rawAmount.toString() with Float.valueOf, catching NumberFormatException. If the field is a string, toString is the string itself, so the parse is exactly what bind did before. If the field is numeric, Float.toString round-trips exactly. The helper also treats NaN and infinite values as unusable, since they are never a sensible amount to pay. The result is still a Float, the same type Float.valueOf produced before. CurrencyUtils.formatCurrency therefore receives the same kind of argument as today, now named amountValue.

The completeness check is `amountValue != null && !TextUtils.isEmpty(invoiceCard.dueDate)`. amountValue is computed as null when invoiceCard is null, so the dueDate access after the && is only reached when the config exists. TextUtils is already imported and used for the replace call. The due date is probably a string, since it goes into a SpannableStringBuilder just like the euro-prefixed amount string.

The rest of the successful path stays as it is. The same template comes from R.string.invoice_new_content. The euro sign and a space still come before the formatted amount. The amount and date are still set in the bold face from R.string.font_opensans_bold. TextUtils.replace still pairs "{{amount}}" and "{{date}}" with the two styled values by position. I only change the comments that the new behaviour makes false. The block comment above the if no longer says the text view keeps its old content. The amount comment now says the value comes from parseAmount. The file's header comment gains a sentence on when the card hides itself.

Here are some examples. Take a card first bound to an invoice with amount "12.5" and due date "01-03". Both before and after the change, it renders the template with "€ " plus whatever formatCurrency makes of 12.5, and with "01-03". After the change, the card is also explicitly visible. If that same view is then bound to a model whose parsed config is null, the present code leaves the 12.5 sentence on screen under the new model. The new code sets the card to GONE. If it is instead bound to a model with amount "abc", the present code throws NumberFormatException from bind, while the new code hides the card. A model with amount "Infinity" is formatted today and hidden afterwards. So is a model with amount "20" and an empty due date: today it renders a sentence with no date, afterwards the card is hidden.

One edge case is worth noting. bind now owns the card's visibility. If something outside the view were to hide a card on purpose, the next complete bind would make it visible again. Nothing in this view sets visibility today, so there is no competing writer here. The analytics event in onFinishInflate is unaffected: it is still logged once per inflation, as its comment says. That means a card that ends up hidden has still reported itself as visible at inflation time. That is existing behaviour and is separate from this fix.

A test should bind one view twice: first to a complete model, then to one with a null config. It should assert that the view is GONE after the second bind. Binding a complete model again should bring it back to VISIBLE with the new text. Further cases should check that amounts "abc", "NaN" and "Infinity", and an empty due date, each leave the card GONE without an exception. A plain numeric amount should still produce the bold euro amount and the bold date in the template.

@@ -1,6 +1,8 @@
 /*
  * Feed card that announces a new invoice. bind fills a localized template with the amount and due
- * date in bold, and tapping the open button routes to the invoice list. The attribute-set
+ * date in bold, and tapping the open button routes to the invoice list. A model whose config is
+ * missing, whose amount is not a finite number or whose due date is empty hides the card, and the
+ * next complete model shows it again. The attribute-set
  * constructors inject mRouteManager through the application. ButterKnife binds the child views in
  * onFinishInflate, and the click listener is attached only after that because it dereferences
  * those views. Each inflation also logs a visible event to analytics.
@@ -69,15 +71,16 @@
   @Override public void bind(InvoiceNewCard model) {
     final String content = getContext().getString(R.string.invoice_new_content);
     InvoiceNewCardData invoiceCard = model.getParsedConfig();
-    // When the parsed config is null nothing is set, and the text view keeps whatever content it
-    // already had.
-    if (invoiceCard != null) {
-      // The amount goes through Float.valueOf and CurrencyUtils.formatCurrency, is prefixed with
-      // the euro sign and a space, and is set in the bold face named by a string resource.
+    Float amountValue = invoiceCard == null ? null : parseAmount(invoiceCard.amount);
+    // The card is filled only from a complete config. Anything less hides it, because a recycled
+    // card would otherwise keep showing the amount and date of the invoice bound before.
+    if (amountValue != null && !TextUtils.isEmpty(invoiceCard.dueDate)) {
+      // The amount parsed by parseAmount goes through CurrencyUtils.formatCurrency, is prefixed
+      // with the euro sign and a space, and is set in the bold face named by a string resource.
       CharSequence amount =
           new SpannableStringBuilder(getContext(),
               "\u20ac "
-                  + CurrencyUtils.formatCurrency(Float.valueOf(invoiceCard.amount)))
+                  + CurrencyUtils.formatCurrency(amountValue))
               .setTypeface(R.string.font_opensans_bold)
               .build();
 
@@ -92,6 +95,26 @@
       }, new CharSequence[] {
           amount, date
       }));
+      setVisibility(View.VISIBLE);
+    } else {
+      setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads the configured amount as a float the same way bind always has, but returns null instead
+   * of throwing when it is missing or not a number, and also for NaN and infinity, which would
+   * otherwise be formatted as an amount to pay.
+   */
+  private static Float parseAmount(Object rawAmount) {
+    if (rawAmount == null) {
+      return null;
+    }
+    try {
+      Float value = Float.valueOf(rawAmount.toString());
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
